The comments screen loses track of its state when requests overlap or cannot be sent. If a refresh is pulled while a load-more is still pending, the late load-more reply is appended to the freshly reloaded first page, and the page counter then points at the wrong page. If the screen is opened with no id or with a type other than "activity" or "wanfa", nothing is requested, the loading indicator never goes away, and a pull-to-refresh spins forever. The list should always show consistent pages, and an unsupported type should end in the no-content state.

Today the three entry points each decide for themselves which request to send. `initData`, `onRefresh` and `onLoadMore` each hold the same if/else on `mPinglunType`, with "1"/"shop_activey" for "activity" and "5"/"shop_wjwf" for "wanfa", and each builds its own anonymous callback. Only the page number and the method the reply goes to differ. Nothing records whether a request is already pending, and none of the three type checks has an else branch, so an unknown type silently does nothing.

The first real fault is the overlap between refresh and load-more. According to the class comment, refresh reloads page 1 and resets the page counter, and load-more fetches the next page and appends it. The comment in `onLoadMore` adds that `mIndex` moves only in `loadMore` and only after a non-empty reply. The request for the next page is built from `mIndex + 1` when it is sent, but the reply is applied to whatever list exists when it arrives.

Take an example. Fifteen comments are shown and `mIndex` is 3. A load-more for page "4" is in flight when the user pulls to refresh. The refresh reply brings five items, replaces the list and resets `mIndex` to 1. Then the page-4 reply lands, appends its items and moves `mIndex` to 2. The list now shows page 1 followed by page 4, and the next load-more asks for page "3". Page 2 of the old numbering is never shown, page 3 comes after page 4, and page 4 is then repeated.

The second fault is the dead end for unsupported input. With a missing id, `initData` returns at once, and its comment says the screen stays as the layout defines it. That layout probably starts with the progress bar showing, since `initialize` and `doError` both exist to hide it. With an id but a type such as "xyz", no branch matches and the same thing happens. In both cases the pulls are still enabled. `onRefresh` with an unknown type sends nothing and never calls `onLoad`, so the header keeps its loading state for good. `onLoadMore` does the same with the footer. There is also a duplicated id check after the type is read, which is harmless but hints that the type check was meant to sit there.

I want one routine that turns the type into the two request arguments and sends a page request. It takes a kind: first load, refresh or load-more. It returns false when the type has no arguments, so every caller can react to "nothing was sent" in one spot. With the callback in one place, the reply can be checked before it reaches `initialize`, `refresh` or `loadMore`. Those three methods stay as they are. They already encode the paging rules (fewer than 5 items switches pull-to-load off, a null list is treated as a failure), and I have no reason to touch those rules.

To keep the overlap from corrupting the list, I count page-1 requests in a generation field. Each load-more captures the generation it was sent under. When a page-1 request goes out, it bumps the generation, clears the pending load-more flag and stops the footer, because that load-more belongs to a list that is about to be replaced. When a load-more reply arrives under an older generation, it is dropped without touching the adapter or `mIndex`. Its footer was already stopped, and a newer load-more may be pending by then, so it must not clear the flag either.

I also considered the simpler choice of refusing to refresh while a load-more is pending. But the refresh is the user's explicit request, and blocking it would feel broken. The other direction is a different matter. A load-more started while page 1 is loading would ask for `mIndex + 1` of the old list and then be appended to the new one. So `onLoadMore` does not send while a page-1 load is pending; it just stops the footer. It also does not send while another load-more is pending, since that would fetch the same page twice and append it twice. I do not rely on the list widget to prevent either case.

Two page-1 loads never overlap either. `onRefresh` returns early while one is pending. The pending reply ends the header state on its own terms: a refresh reply goes through `refresh`, which the class comment says ends in `onLoad`, and an error calls `onLoad` too. For a first load that succeeds, `initialize` does not stop the header, so the callback calls `mListView.stopRefresh()` right after it. That matters only if a pull manages to start before the first page arrives, which is unlikely while the list is still hidden, but it keeps the header from being stranded. Because page-1 loads never overlap, a page-1 reply always applies. It only has to clear its pending flag.

For unsupported input, `initData` now reads both extras up front. If the id is missing or empty, or the routine reports that nothing was sent, it shows the no-content text, hides the progress bar and turns off both pulls. I write those four calls directly rather than going through `doError`, which also calls `onLoad`. There is nothing to stop at that point, and the intent reads more clearly without it. `onRefresh` and `onLoadMore` still handle a false return by ending their animation. That path should be unreachable once both pulls are disabled, but it costs nothing and covers any pull that slips through.

The error paths keep their current meaning. A failed first load goes to `doError`, and a failed refresh or load-more goes to `onLoad`. The only difference is that a stale load-more error is also dropped, and that does no harm because its footer was stopped when the refresh went out. The request arguments, the page size "5" and the page numbers sent are exactly what they are now, so whatever the server expects is unchanged.

The two detail screens that open this one pass a bundle, presumably with "activity" or "wanfa" as the type and a real id. For them the first load, the refresh and an ordinary load-more send the same requests and show the same results as before. Only overlapping or unsupported cases behave differently.

The class header comment describes "any other type sends no request" and says every refresh and load-more reply ends in `onLoad`. Both statements become incomplete, so I rewrite that part. It will mention the no-content state for a missing id or unknown type, the one-pending-at-a-time rule, and the dropping of stale load-more replies. The comment in `initData` about the screen staying as the layout defines it goes away with that code. The note in `onLoadMore` about where `mIndex` moves is kept in spirit in the new comment there.

A test should pin down the page-4 case above. With `mIndex` at 3, send a load-more, then a refresh. Deliver the refresh reply with five items, then the load-more reply with five items. The adapter must hold only the five refresh items, `mIndex` must be 1, and the next load-more must request page "2". A second test should open the screen with type "xyz" and check that no request goes out, the no-content view is visible, the progress bar is gone and both pulls are disabled. A third should trigger load-more twice before any reply and check that only one request for page "2" is sent.

@@ -2,10 +2,13 @@
  * Lists the comments for one item five at a time in an XListView that supports pull-to-refresh and
  * pull-to-load-more. The item id and a type arrive as intent extras, and the type chooses the
  * arguments for NetUtil.getPinlunList: "activity" uses "1" and "shop_activey", "wanfa" uses "5"
- * and "shop_wjwf", and any other type sends no request. The first load fills the adapter and
- * replaces the progress bar with the list. Refresh reloads page 1 and resets the page counter,
- * while load-more fetches the next page and appends it. Every refresh and load-more reply, success
- * or error, ends in onLoad, which stops both list animations and stamps the refresh time.
+ * and "shop_wjwf". Any other type, or a missing id, sends no request and shows the no-content
+ * text with both pulls switched off. The first load fills the adapter and replaces the progress
+ * bar with the list. Refresh reloads page 1 and resets the page counter, while load-more fetches
+ * the next page and appends it. Only one page-1 load and one load-more are pending at a time, and
+ * a load-more reply sent before the latest page-1 request is dropped. Every other refresh and
+ * load-more reply, success or error, ends in onLoad, which stops both list animations and stamps
+ * the refresh time.
  */
 package com.elrezo.qianfan.pkg.activitys.search;
 
@@ -47,6 +50,21 @@
      */
     public static final String PINGLUN_ID = "PINGLUN_ID";
     public static final String PINGLUN_TYPE = "PINGLUN_TYPE";
+
+    /** Which screen state a page request is sent for; the reply is routed by it. */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Counts the page-1 requests sent. A load-more reply that carries an older count was sent for
+     * a list that has since been replaced and is dropped.
+     */
+    private int mGeneration = 0;
+    /** True while the first load or a refresh is waiting for its reply. */
+    private boolean mPageOneLoading = false;
+    /** True while a load-more of the current generation is waiting for its reply. */
+    private boolean mLoadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,41 +98,16 @@
 
     private void initData() {
         mPinglunId = getIntent().getStringExtra(PINGLUN_ID);
-        // Without an id no request is made, and the screen stays as the layout defines it.
-        if (mPinglunId == null || mPinglunId.isEmpty()) {
-            return;
-        }
-
         mPinglunType = getIntent().getStringExtra(PINGLUN_TYPE);
-        if (mPinglunId == null || mPinglunId.isEmpty()) {
-            return;
-        }
-        if ("activity".equals(mPinglunType)) {
-            NetUtil.getPinlunList("1", "5", mPinglunId, "1", "shop_activey", new INetCallback<Pingluns>() {
-                @Override
-                public void onSuccess(Pingluns model) {
-                    initialize(model);
-                }
-
-                @Override
-                public void onError(String errorCode) {
-                    doError();
-                }
-            });
-        } else if ("wanfa".equals(mPinglunType)) {
-            NetUtil.getPinlunList("1", "5", mPinglunId, "5", "shop_wjwf", new INetCallback<Pingluns>() {
-                @Override
-                public void onSuccess(Pingluns model) {
-                    initialize(model);
-                }
-
-                @Override
-                public void onError(String errorCode) {
-                    doError();
-                }
-            });
-        }
-
+        // Without an id, or with a type that has no request arguments, no request is made. The
+        // no-content text replaces the progress bar and both pulls are switched off, so nothing
+        // is left waiting for a reply that never comes.
+        if (mPinglunId == null || mPinglunId.isEmpty() || !requestPage(LOAD_INITIAL, 1)) {
+            findViewById(R.id.tv_no_content).setVisibility(View.VISIBLE);
+            findViewById(R.id.progressbar).setVisibility(View.GONE);
+            mListView.setPullRefreshEnable(false);
+            mListView.setPullLoadEnable(false);
+        }
     }
 
     /**
@@ -181,33 +174,14 @@
     @Override
     public void onRefresh() {
         // Always fetches page 1 again. An error only ends the refresh animation and leaves the
-        // current list as it is.
-        if ("activity".equals(mPinglunType)) {
-            NetUtil.getPinlunList("1", "5", mPinglunId, "1", "shop_activey", new INetCallback<Pingluns>() {
-                @Override
-                public void onSuccess(Pingluns model) {
-                    refresh(model);
-                }
-
-                @Override
-                public void onError(String errorCode) {
-                    onLoad();
-                }
-            });
-        } else if ("wanfa".equals(mPinglunType)) {
-            NetUtil.getPinlunList("1", "5", mPinglunId, "5", "shop_wjwf", new INetCallback<Pingluns>() {
-                @Override
-                public void onSuccess(Pingluns model) {
-                    refresh(model);
-                }
-
-                @Override
-                public void onError(String errorCode) {
-                    onLoad();
-                }
-            });
-        }
-
+        // current list as it is. While a page-1 load is already pending its reply ends the
+        // animation, and a type without request arguments ends it at once.
+        if (mPageOneLoading) {
+            return;
+        }
+        if (!requestPage(LOAD_REFRESH, 1)) {
+            onLoad();
+        }
     }
 
     private void refresh(Pingluns model) {
@@ -229,34 +203,16 @@
 
     @Override
     public void onLoadMore() {
-        if ("activity".equals(mPinglunType)) {
-            // Asks for the page after the last one shown. mIndex moves only in loadMore, and only
-            // after a non-empty reply.
-            NetUtil.getPinlunList(String.valueOf(mIndex + 1), "5", mPinglunId, "1", "shop_activey", new INetCallback<Pingluns>() {
-                @Override
-                public void onSuccess(Pingluns model) {
-                    loadMore(model);
-                }
-
-                @Override
-                public void onError(String errorCode) {
-                    onLoad();
-                }
-            });
-        } else if ("wanfa".equals(mPinglunType)) {
-            NetUtil.getPinlunList(String.valueOf(mIndex + 1), "5", mPinglunId, "5", "shop_wjwf", new INetCallback<Pingluns>() {
-                @Override
-                public void onSuccess(Pingluns model) {
-                    loadMore(model);
-                }
-
-                @Override
-                public void onError(String errorCode) {
-                    onLoad();
-                }
-            });
-        }
-
+        // Asks for the page after the last one shown. mIndex moves only in loadMore, and only
+        // after a non-empty reply. A second load-more while one is pending would fetch the same
+        // page twice, and one sent while page 1 is loading would extend a list that is about to
+        // be replaced, so neither is sent.
+        if (mLoadingMore) {
+            return;
+        }
+        if (mPageOneLoading || !requestPage(LOAD_MORE, mIndex + 1)) {
+            mListView.stopLoadMore();
+        }
     }
 
     /**
@@ -289,4 +245,79 @@
         mListView.stopLoadMore();
         mListView.setRefreshTime(getTime());
     }
+
+    /**
+     * Sends one page request with the arguments of the current type and routes the reply by kind.
+     * Returns false when the type has no request arguments, in which case nothing is sent.
+     */
+    private boolean requestPage(final int kind, int page) {
+        String typeId;
+        String table;
+        if ("activity".equals(mPinglunType)) {
+            typeId = "1";
+            table = "shop_activey";
+        } else if ("wanfa".equals(mPinglunType)) {
+            typeId = "5";
+            table = "shop_wjwf";
+        } else {
+            return false;
+        }
+        if (kind == LOAD_MORE) {
+            mLoadingMore = true;
+        } else {
+            // A pending load-more belongs to the list that this request replaces.
+            mGeneration++;
+            mPageOneLoading = true;
+            mLoadingMore = false;
+            mListView.stopLoadMore();
+        }
+        final int generation = mGeneration;
+        NetUtil.getPinlunList(String.valueOf(page), "5", mPinglunId, typeId, table, new INetCallback<Pingluns>() {
+            @Override
+            public void onSuccess(Pingluns model) {
+                if (!acceptReply(kind, generation)) {
+                    return;
+                }
+                if (kind == LOAD_INITIAL) {
+                    initialize(model);
+                    // A pull made while the first page was loading waits for this reply.
+                    mListView.stopRefresh();
+                } else if (kind == LOAD_REFRESH) {
+                    refresh(model);
+                } else {
+                    loadMore(model);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode) {
+                if (!acceptReply(kind, generation)) {
+                    return;
+                }
+                if (kind == LOAD_INITIAL) {
+                    doError();
+                } else {
+                    onLoad();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Clears the pending flag of a reply and tells whether the reply still applies. A load-more
+     * reply is stale once a page-1 request has been sent after it, because the list it would
+     * extend has been or is about to be replaced; its footer was already stopped then.
+     */
+    private boolean acceptReply(int kind, int generation) {
+        if (kind != LOAD_MORE) {
+            mPageOneLoading = false;
+            return true;
+        }
+        if (generation != mGeneration) {
+            return false;
+        }
+        mLoadingMore = false;
+        return true;
+    }
 }
